When a handler adds a download resource whose uri is null or empty, a warning is logged but the resource still ends up in the list handed on for the task. A uri made only of whitespace gets in with no warning at all. Neither can ever be downloaded. Resources without a usable uri, blank ones included, should be left out, with a warning saying so, while the valid resources around them are kept in order and chained calls keep working. The documentation should say that the result can therefore be shorter than expected, or empty.

addResource builds the DownloadResource, tests its uri with TextUtils.isEmpty, and on a hit does nothing but write a warning. Control then falls through to the code that collects the resource. The comment above the check says as much: the missing uri is only logged, and the resource is still added. So the one place that recognises an undownloadable entry lets it through, and whoever reads the list has to discover the problem again.

There is a second hole in the same condition. TextUtils.isEmpty is true only for null or a zero-length value, so a uri of three spaces passes as present. That entry is collected without even the warning, which makes it the harder case to trace, although it is no more downloadable than an empty one. I want both cases answered by one question: does this resource have a usable uri?

Take three builders whose uris are "part1.mp4", "" and "   ", added in that order. Today getResources gives three entries and the log holds one warning, "resource uri is null", for the second. Afterwards it gives one entry, the one for "part1.mp4", and the log holds two warnings, each saying that a resource was skipped. With only "part1.mp4" and "part2.mp4" the outcome is two entries in the order added and no warning, exactly as now.

I considered throwing from addResource instead. The query method declares Exception, so a handler could let a failure travel upwards, but addResource itself declares nothing and is written for chaining, and an unchecked exception would throw away the good resources of a task because of one bad one. The present code clearly chooses to warn and carry on, so I keep that attitude and only stop the bad entry from being collected. Returning this early from the check preserves the chain, and no caller has to change a signature or add a catch.

The cost of that choice is that a task can now proceed with fewer resources than its handler tried to add. Today the extra entry is there but has nothing to fetch from, so the missing part is missing either way. What changes is that the list no longer pretends otherwise. Since the warning is now the only trace of the gap, its text has to say that the resource was skipped; "resource uri is null" would be wrong for a blank value and silent about the consequence.

The other edge is a creator whose every resource is rejected: getResources then returns an empty list, not null. The document, panorama and video handlers all go through this creator, and TaskEmitter consumes the result, so an empty list can reach it. It probably treats that as a task with nothing to download, but that still has to be checked, because such a task used to arrive with an unusable entry in it. I spell the possibility out on query and on getResources so that authors of handlers and consumers can plan for it.

For the blank test I use TextUtils.getTrimmedLength, which measures the value without building a trimmed string. It dereferences its argument, so the isEmpty test has to run first to deal with null. A small private helper holds the two conditions and keeps addResource readable. I only judge the uri and never rewrite it: a value with stray spaces around real content is still accepted and stored as the builder supplied it, since cleaning it up would be a different decision.

A test should pin down null, empty and whitespace-only uris each leaving the list unchanged, a bad resource between two good ones leaving those two in order, and a chain continuing on the same creator after a rejection. One more case should confirm that a creator given only bad resources returns an empty, non-null list. The live-list behaviour of getResources is documented and stays as it is, so I add to that comment and do not replace it.

@@ -1,7 +1,8 @@
 /*
  * Subclasses turn a ResourceRepository query for one download task into a ResourceCreator. The
- * ResourceCreator builds each DownloadResource from a builder, resets its status and collects it
- * in a list. A handler is Parcelable by writing and reading itself as a single Serializable
+ * ResourceCreator builds each DownloadResource from a builder, leaves out those without a usable
+ * uri, resets the status of the others and collects them in a list.
+ * A handler is Parcelable by writing and reading itself as a single Serializable
  * object, so any fields a subclass adds must also be serializable to survive the trip.
  */
 package com.nd.sdp.ele.android.download.core.service.repository;
@@ -35,7 +36,8 @@
      * 根据 ResourceRepository 的内容去查询
      * @param repository 资源仓库
      * @param downloadTaskId 下载任务id
-     * @return 一组下载资源
+     * @return 一组下载资源；没有可用 uri 的资源不会包含在内，因此结果可能少于添加的数量，
+     *         甚至为空
      * @throws Exception 查询异常
      */
     public abstract ResourceCreator query(ResourceRepository repository, long downloadTaskId) throws Exception;
@@ -57,12 +59,19 @@
             return new ResourceCreator();
         }
 
+        /**
+         * Builds the resource and adds it to the list. A resource whose uri is null, empty or
+         * blank is left out with a warning; resources added before or after it are not affected.
+         *
+         * @return this creator, whether or not the resource was added
+         */
         public ResourceCreator addResource(DownloadResource.Builder builder) {
             DownloadResource downloadResource = builder.build();
-            // A missing uri is only logged as a warning, and the resource is still added to the
+            // There is nothing to download without a uri, so such a resource must not reach the
             // list.
-            if (TextUtils.isEmpty(downloadResource.getUri())) {
-                Logger.getLogger().warn("ResourceCreator", "resource uri is null");
+            if (!hasUsableUri(downloadResource)) {
+                Logger.getLogger().warn("ResourceCreator", "resource has no usable uri, skipped");
+                return this;
             }
             if (mResources == null) {
                 mResources = new ArrayList<>();
@@ -74,9 +83,17 @@
             return this;
         }
 
+        private static boolean hasUsableUri(DownloadResource resource) {
+            CharSequence uri = resource.getUri();
+            // getTrimmedLength does not accept null, so isEmpty has to come first.
+            return !TextUtils.isEmpty(uri) && TextUtils.getTrimmedLength(uri) > 0;
+        }
+
         /**
          * Returns the list field itself rather than a copy, so changes made by the caller also
          * change this creator's contents.
+         * The list holds only resources accepted by addResource, so it is empty when every one
+         * of them lacked a usable uri.
          */
         public List<DownloadResource> getResources() {
             return mResources;
